The translucent layer drawn by CameraOrTimelineAction for the non-camera, non-timeline kinds leaves a rounded rectangle open. When that rectangle reaches past the edge of the canvas, the overhanging part is painted with the layer colour instead, so a dark patch can appear outside the canvas. Nothing should be painted outside the canvas, whichever sides the rectangle crosses, and a rectangle entirely off the canvas should simply leave the layer whole. Corners next to a crossed edge may adapt their rounding to it. Rectangles that lie fully on the canvas must look exactly as they do today.

The default branch builds one path from two shapes: a rectangle the size of the canvas and a rounded rectangle taken from the target bounds. It then sets fill rule 1 and fills the path at 0.8 alpha. I read rule 1 as even-odd, because under a plain winding fill a rounded rectangle on the canvas would not change the picture at all. So the second shape is a cut-out, and a point is painted when it lies inside exactly one of the two shapes.

That works only while the cut-out stays on the canvas. Any part of it beyond the canvas is also inside exactly one shape, so it gets painted. The bounds go into RoundedBounds as they come, with no comparison to the size. The receipts tutorial builds this action from bounds and a top padding value, so the rectangle is probably a measured screen element, and such an element can hang over an edge. Whether the patch shows depends on whether a parent clips the drawing, which this branch should not rely on.

Take a 400 by 800 canvas and bounds of left -20, top 100, right 120, bottom 160 with radius 16. Today the area from x = 0 to 120 is open, but the strip from -20 to 0, apart from its rounded corners, is filled at 0.8 alpha beside the canvas. With the bounds limited to the canvas, the cut-out runs from 0 to 120 and the strip belongs to neither shape, so nothing is painted there.

Enlarging the outer rectangle to contain the bounds is no answer, since it would paint the layer around the rounded corners outside the canvas. Changing the fill rule would lose the cut-out. Intersecting the bounds with the canvas before they join the path removes the cause and needs only the left, top, right and bottom values and the canvas size, which the branch already reads.

Intersection alone would put the full radius on a corner that now sits at the canvas edge, closing a visible notch where the element really continues. So I shorten the radius by the length cut from that side, never below zero. The horizontal radius follows the left or right cut and the vertical one the top or bottom cut, which fits because a corner already packs two radii. In the example the left cut is 20, so the left corners become square while the right ones keep 16. If a bottom of 810 meets a height of 800, the bottom radius becomes 6. This approximates the curve that would be left after exact clipping, but it changes smoothly as the element slides over the edge, and I accept that.

If the intersection has no width or no height, there is nothing to open and the rounded rectangle is left out. Bounds starting at top 820 on that canvas then give a whole layer, where today a patch is also painted below it. Empty bounds take the same route and still leave the layer whole.

Bounds fully on the canvas must not change. For 10, 100, 110, 160 with radius 8, all four limits return the original values and every cut is 0, so each corner still receives 8 by 8. I return the radius untouched when nothing is cut, so the zero floor does not affect this case. The corners now differ from one another, so their order matters. I pass them clockwise from the top left, the usual order for such a type, but that still has to be checked against the RoundedBounds constructor.

Tests should pin the fully contained case, one overhang per side, an overhang at a corner, and a rectangle entirely outside. The single-side cases are the valuable ones, because they also reveal a wrong corner order. The descriptions of the class and of factor need to mention the open rectangle and the shortened radius, and the remark that all corners receive the same packed value has to go.

@@ -1,9 +1,9 @@
 /*
  * Packs three one-argument callbacks selected by kind, each sharing a captured target and a float:
  * moving a map camera to a fixed point and zoom, advancing an animation timeline from a frame
- * time, and drawing a translucent layer with a rounded rectangle over the canvas. The target's
- * type and the meaning of factor depend on kind. The call argument must be of the type the chosen
- * branch casts to.
+ * time, and covering the canvas with a translucent layer that leaves a rounded rectangle open,
+ * as far as that rectangle lies on the canvas. The target's type and the meaning of factor depend
+ * on kind. The call argument must be of the type the chosen branch casts to.
  */
 package app.state;
 
@@ -39,7 +39,8 @@
     public final Object target;
 
     /**
-     * Zoom for kind 0, play-time divisor for kind 1, and corner radius for every other kind.
+     * Zoom for kind 0, play-time divisor for kind 1, and corner radius for every other kind. The
+     * radius is shortened at corners whose side is cut off by the canvas edge.
      */
     public final float factor;
 
@@ -47,6 +48,19 @@
         this.kind = i;
         this.target = obj;
         this.factor = f;
+    }
+
+    /**
+     * Shortens a corner radius by the length cut from its side: 16 with a cut of 10 gives 6, and
+     * a cut of 20 gives 0. Without a cut the radius is returned as it is.
+     */
+    private static float trimRadius(float radius, float cut) {
+        return cut > 0.0f ? Math.max(radius - cut, 0.0f) : radius;
+    }
+
+    /** Packs the horizontal radius into the high 32 bits and the vertical one into the low 32. */
+    private static long packRadii(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override
@@ -100,12 +114,26 @@
                 ChartRenderer path = ChartRenderers.create();
                 // The size packs the width's float bits in the high 32 bits and the height's in
                 // the low 32, so this rectangle covers the whole canvas.
-                ChartRenderer.appendRect(path, new Bounds(0.0f, 0.0f, Float.intBitsToFloat((int) (DrawCanvas.getSize() >> 32)), Float.intBitsToFloat((int) (DrawCanvas.getSize() & 4294967295L))));
-                // The same radius is packed for both axes of every corner.
-                long packedRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
-                // Unpacking and repacking keeps the same bits, so all four corners receive
-                // packedRadius unchanged; a radius of 8 gives every corner 8 by 8.
-                ChartRenderer.appendRoundRect(path, new RoundedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius & 4294967295L)))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius & 4294967295L)))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius & 4294967295L)))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedRadius & 4294967295L)))) & 4294967295L)));
+                float canvasWidth = Float.intBitsToFloat((int) (DrawCanvas.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (DrawCanvas.getSize() & 4294967295L));
+                ChartRenderer.appendRect(path, new Bounds(0.0f, 0.0f, canvasWidth, canvasHeight));
+                // The fill rule paints what lies inside only one of the two shapes, so any part of
+                // the rounded rectangle beyond the canvas would be painted instead of left open.
+                // Only the part on the canvas is added.
+                float left = Math.max(bounds.left, 0.0f);
+                float top = Math.max(bounds.top, 0.0f);
+                float right = Math.min(bounds.right, canvasWidth);
+                float bottom = Math.min(bounds.bottom, canvasHeight);
+                if (left < right && top < bottom) {
+                    float leftRadius = trimRadius(radius, left - bounds.left);
+                    float topRadius = trimRadius(radius, top - bounds.top);
+                    float rightRadius = trimRadius(radius, bounds.right - right);
+                    float bottomRadius = trimRadius(radius, bounds.bottom - bottom);
+                    // Corners run clockwise from the top left.
+                    ChartRenderer.appendRoundRect(path, new RoundedBounds(left, top, right, bottom,
+                            packRadii(leftRadius, topRadius), packRadii(rightRadius, topRadius),
+                            packRadii(rightRadius, bottomRadius), packRadii(leftRadius, bottomRadius)));
+                }
                 path.setFillRule(1);
                 // Fills the combined path with the default chart value at 0.8 alpha.
                 PaintScope.fillPathWithColor(DrawCanvas, path, ChartValue.withAlpha(0.8f, ChartValue.DEFAULT), 0.0f, null, 60);
